The Printer3 and Printer4 rows in the Bluetooth device picker are wired to listeners, but every time the kitchen view is set they become invisible. Nothing can bring them back, so those printer slots can never be chosen. Callers need a way to offer these two rows when they apply.

The constructor attaches `vPrn3ButtonListener` and `vPrn4ButtonListener` to the Printer3 and Printer4 rows. Yet `SetKitchenView` ends by setting both rows to `View.INVISIBLE` in kitchen and non-kitchen mode alike. Its own comment says nothing in the class shows them again. The listeners are therefore unreachable, and callers have no way to present those two printer slots.

I want the choice to last across calls, because `SetKitchenView` is called each time before `Show` and would otherwise hide the rows again. So I will store it in a private `showExtraPrinters` field, which defaults to false. `SetKitchenView` will read that field instead of hard-coding `INVISIBLE`. A separate public setter will record the choice and apply it straight away, so it also takes effect if the dialog is already on screen.

I considered adding a second boolean parameter to `SetKitchenView`. That would tie an unrelated choice to the kitchen flag, and callers would have to repeat it on every call. I also keep using visibility for these two rows rather than `NOHEIGHTPARAMS`/`WRAPHEIGHTPARAMS`. The class never gave them layout params, and with the default off, the hidden case stays exactly `INVISIBLE` with its space kept, as it is today.

Existing callers are unchanged. `SetKitchenView(true)` and `SetKitchenView(false)` still leave both rows invisible, and the other five rows follow the same `vIsKitchenPrn` and `accType == 6` rules as before.

After enabling the extra printers, `SetKitchenView(true)` shows Printer2, Printer2Star, Printer3 and Printer4. `SetKitchenView(false)` with `accType` 6 shows Printer, Printer3 and Printer4. Turning the option off again sets both rows back to `INVISIBLE` at once.

A test should check three things. The rows stay invisible by default. The choice survives a later `SetKitchenView` call. Switching the option off hides the rows again. The comment above the visibility lines has to be corrected, because the class will now be able to show them.

@@ -50,6 +50,11 @@
 	 * Built once in the constructor and reused by every Show call.
 	 */
 	private Dialog btDeviceSelectDialog;
+	
+	/**
+	 * Whether the Printer3 and Printer4 rows are offered; off by default.
+	 */
+	private boolean showExtraPrinters = false;
 	
 	/**
 	 * Listeners map one-to-one to rows by name; vPrn2StarButtonListener is the last parameter but
@@ -122,10 +127,23 @@
 		btDeviceSelectionPriceDisplayButton.setLayoutParams(vIsKitchenPrn || mainActivity.accType == 6 ? Utilities.NOHEIGHTPARAMS : Utilities.WRAPHEIGHTPARAMS); // Hide price display button for kitchen printer or account type 6
 		btDeviceSelectionPrinter2Button.setLayoutParams(vIsKitchenPrn ? Utilities.WRAPHEIGHTPARAMS : Utilities.NOHEIGHTPARAMS);
 		btDeviceSelectionPrinter2StarButton.setLayoutParams(vIsKitchenPrn ? Utilities.WRAPHEIGHTPARAMS : Utilities.NOHEIGHTPARAMS);
-		// Printer3 and Printer4 become INVISIBLE in both modes, which keeps their space, unlike
-		// the zero-height rows; nothing in this class shows them again.
-		btDeviceSelectionPrinter3Button.setVisibility(View.INVISIBLE);
-		btDeviceSelectionPrinter4Button.setVisibility(View.INVISIBLE);
+		// Printer3 and Printer4 follow SetExtraPrintersVisible in both modes; when disabled they
+		// become INVISIBLE, which keeps their space, unlike the zero-height rows.
+		int extraPrinterVisibility = showExtraPrinters ? View.VISIBLE : View.INVISIBLE;
+		btDeviceSelectionPrinter3Button.setVisibility(extraPrinterVisibility);
+		btDeviceSelectionPrinter4Button.setVisibility(extraPrinterVisibility);
+	}
+	
+	/**
+	 * This function enables or disables the Printer3 and Printer4 options.
+	 * 
+	 * @param vIsVisible
+	 */
+	public void SetExtraPrintersVisible(boolean vIsVisible)
+	{
+		showExtraPrinters = vIsVisible;
+		btDeviceSelectionPrinter3Button.setVisibility(vIsVisible ? View.VISIBLE : View.INVISIBLE);
+		btDeviceSelectionPrinter4Button.setVisibility(vIsVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
